Shared object counts can only be read one schema at a time, so anyone who wants the numbers for a whole shared database has to run one query per schema. It should be possible to get the table, view and function counts of every schema in a shared database with a single query, arranged by schema name. Each schema's numbers should read like the single-schema result, with the function count present even when it is zero. Schemas that hold no such objects may be left out. Reading one schema must keep working exactly as it does now.

The present query is tied to one schema. Its WHERE clause compares database_name with the parent of sharedSchemaFqn and schema_name with the fqn itself, and the same clause goes into both halves of the UNION ALL. Nothing in the select list says which schema a row belongs to, because with that filter there is only one possible answer. A database with thirty schemas therefore costs thirty round trips, although the two system views already hold all the rows under one database_name.

The need is for a second entry point, not a different behaviour of the first. The metadata reader calls readSharedObjectWithColumnsCount with a schema fqn and returns its map straight on, so that signature and that result have to stay. I add readSharedObjectCountBySchema, which takes the fqn of the shared database and returns a map from schema name to the familiar map of counts by category.

One alternative is to loop over schema fqns and call the existing method for each. That gives the right shape but keeps the cost that makes the feature worth having. Another is to let the existing method accept a database fqn and guess what is meant, but then the return type could not carry the schema name, and a caller passing the wrong level would get odd numbers. A separate method with its own parameter name is clearer.

For the SQL I prefer one shared builder to two copies of the statement. The two variants differ in three respects only: an extra leading column, the filter, and a grouping on the function half. I pass the leading column as a string that goes in front of table_type in the select list, in front of table_type in the GROUP BY, and in front of the 'FUNCTION' literal. For a single schema that string is empty, so those lines come out as "    table_type" and "    'FUNCTION'", character for character what they are now.

The function half needs the most care. Today it has no GROUP BY, which is fine when one schema is filtered: an aggregate without grouping returns one row. Once schema_name is selected beside count(distinct function_name), the statement is invalid without grouping on it. So the tail of that half becomes a consumer of its own. The single-schema variant passes whereProvider for both halves, and the database variant passes whereProvider followed by GROUP BY schema_name, composed with the standard andThen.

Grouping has a side effect: a schema without functions no longer produces a function row. With the single-schema query such a schema gives a row of 0, so SCALAR_FUNCTIONS is present in its map. I want the nested maps to read the same way, otherwise a consumer that unboxes the function count works with one method and fails with the other. After collecting, I put 0 for SCALAR_FUNCTIONS wherever it is missing. Since that writes to the inner maps, I ask toMap for a HashMap explicitly instead of relying on whatever the two-argument form returns. That overload also requires a merge function; Integer::sum is harmless, since the grouping leaves at most one row per schema and kind.

Take a database with schema sales holding two tables and four functions, and schema staging holding one view. Today a caller needs two reads: sales gives {TABLES=2, SCALAR_FUNCTIONS=4} and staging gives {VIEWS=1, SCALAR_FUNCTIONS=0}. With the new method one query yields the rows (sales, TABLE, 2), (staging, VIEW, 1) and (sales, FUNCTION, 4). They fold into sales={TABLES=2, SCALAR_FUNCTIONS=4} and staging={VIEWS=1}, and the last step completes staging with SCALAR_FUNCTIONS=0. Both inner maps then equal the separate results.

A third schema in that database with no tables, views or functions has no row in either half, so it gets no entry at all. I cannot supply it from these two views, and adding a third view just to list empty schemas seems out of proportion. The Javadoc says so, and a caller can treat a missing name as zero everywhere. A schema that holds only functions does appear, since the function half supplies its row.

Kinds still go through toSharedObjectCategory, so an unmapped table_type throws as it does for one schema. The reach is wider, though: one such object anywhere in the database fails the whole read, not just the read of its own schema. I keep that, because silently dropping a kind would make the counts wrong without anyone noticing.

The database filter uses literal(sharedDatabaseFqn) where the existing one uses parentLiteral(sharedSchemaFqn). Both should render the same database name, given that literal on the schema fqn renders the schema's own name, but this is worth checking against a real database fqn. The column name schema_name is used both for building the new query and for reading its rows, so it goes into a constant. The existing schema_name filter can stay as it is.

Tests should pin down the generated text of the single-schema query so that the shared builder cannot drift from it. For the database variant they should check that both halves filter on the database alone and that the function half is grouped. On the folding side, the sales and staging rows above make a good case, together with a functions-only schema, an empty result giving an empty map, and an unknown kind throwing.

@@ -1,7 +1,9 @@
 /*
- * Counts the tables, views and functions in one schema of a shared database with a single UNION
- * ALL query over svv_redshift_tables and svv_redshift_functions, and folds the resulting rows into
- * a map keyed by entity category. Kind strings are translated by toSharedObjectCategory, which
+ * Counts the tables, views and functions in one schema of a shared database, or in all of its
+ * schemas at once, with a single UNION ALL query over svv_redshift_tables and
+ * svv_redshift_functions, and folds the resulting rows into a map keyed by entity category. The
+ * database-wide variant nests these maps under the schema name.
+ * Kind strings are translated by toSharedObjectCategory, which
  * throws on any kind it does not know.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.datashare;
@@ -15,6 +17,7 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 import com.quabevel.pro.platform.postgres.base.core.sql.PostgresPlatformScriptBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -34,6 +37,11 @@
      * Label used in the unknown-enum message when a kind cannot be mapped.
      */
     private static final String UI_SHARED_OBJECT_KIND = "Object kind";
+
+    /**
+     * Column that the database-wide query selects and groups by.
+     */
+    private static final String SCHEMA_NAME_COLUMN = "schema_name";
 
     private RedshiftSharedObjectCountReader() {
     }
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Reads the number of shared objects of different type for every schema of the shared database with one query.
+     * A schema without tables, views and functions has no entry in the result.
+     *
+     * @param sharedDatabaseFqn shared database fqn
+     * @return maps of the number of shared objects by each type, keyed by schema name
+     */
+    public static Map<String, Map<EntityCategory, Integer>> readSharedObjectCountBySchema(
+            final DbObjectFqn sharedDatabaseFqn, MetadataReaderContext context) {
+        Map<String, Map<EntityCategory, Integer>> countsBySchema = context.getProvider()
+                .getSingleResultRows(
+                        getSharedObjectCountBySchemaQuery(sharedDatabaseFqn, context.getEscapeValue()),
+                        context.getAbortedSource())
+                .stream()
+                .collect(
+                        Collectors.groupingBy(
+                                row -> (String) row.getByName(SCHEMA_NAME_COLUMN),
+                                Collectors.toMap(
+                                        row -> toSharedObjectCategory(row.getByName("kind")),
+                                        row -> ((Long) row.getByName("cnt")).intValue(),
+                                        Integer::sum,
+                                        HashMap::new))
+                );
+        // The function half is grouped here, so a schema without functions gets no row for them.
+        // The zero is added to match the result for a single schema.
+        countsBySchema.values().forEach(counts -> counts.putIfAbsent(EntityCategory.SCALAR_FUNCTIONS, 0));
+        return countsBySchema;
+    }
+
+    /**
      * A null kind fails all three equals checks and throws, like any other unmapped value.
      */
     public static EntityCategory toSharedObjectCategory(final String objectKind) {
@@ -83,16 +120,32 @@
         Consumer<ScriptBuilder> whereProvider = sb -> sb.nwLine("WHERE")
                 .nwLine("    database_name = ").parentLiteral(sharedSchemaFqn)
                 .nwLine("    AND schema_name = ").literal(sharedSchemaFqn);
+        return buildSharedObjectCountQuery(escapeValue, "", whereProvider, whereProvider);
+    }
+
+    private static String getSharedObjectCountBySchemaQuery(final DbObjectFqn sharedDatabaseFqn,
+            final UnaryOperator<String> escapeValue) {
+        Consumer<ScriptBuilder> whereProvider = sb -> sb.nwLine("WHERE")
+                .nwLine("    database_name = ").literal(sharedDatabaseFqn);
+        return buildSharedObjectCountQuery(escapeValue, SCHEMA_NAME_COLUMN + ", ", whereProvider,
+                whereProvider.andThen(sb -> sb.nwLine("GROUP BY").nwLine("    " + SCHEMA_NAME_COLUMN)));
+    }
+
+    /**
+     * The leading columns are either empty or end with a comma, as they are put right before the kind.
+     */
+    private static String buildSharedObjectCountQuery(final UnaryOperator<String> escapeValue, final String leadingColumns,
+            final Consumer<ScriptBuilder> whereProvider, final Consumer<ScriptBuilder> functionTailProvider) {
         return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT").nwLine("    table_type").as("kind")
+                .append("SELECT").nwLine("    " + leadingColumns + "table_type").as("kind")
                 .nwLine("    , count(*)").as("cnt")
                 .nwLine("FROM").nwLine("    svv_redshift_tables")
                 .accept(whereProvider)
-                .nwLine("GROUP BY").nwLine("    table_type")
-                .nwLine("UNION ALL SELECT").nwLine("    'FUNCTION'")
+                .nwLine("GROUP BY").nwLine("    " + leadingColumns + "table_type")
+                .nwLine("UNION ALL SELECT").nwLine("    " + leadingColumns + "'FUNCTION'")
                 .nwLine("    , count(distinct function_name)")
                 .nwLine("FROM").nwLine("    svv_redshift_functions")
-                .accept(whereProvider)
+                .accept(functionTailProvider)
                 .toString();
     }
 }
